The network vocabulary is written out twice and kept aligned only by comments. Each flag bit is declared once as a constant. Its entity tag is spelled again as a separate if-line in syncToClient. Other code repeats the same tag names to decode flags. Each ability id is declared in the payload and then matched again by a hand-written switch. Adding a power means touching several places that nothing forces to agree.

Each flag should be paired with its tag, and each ability id with its server action, in one declaration. Other code should be able to ask which bit a tag maps to instead of copying the list.

Today the flags field of PowerSyncPayload is built in syncToClient by four separate if-statements. Each one checks a literal tag name in player.getTags() and ORs in the matching FLAG_ constant. The constants themselves sit at the top of the class, and only a javadoc sentence ties them to those tags. The mod class decodes flags back with its own switch over the same four tag strings, so the tag-to-bit relation exists in at least two hand-maintained copies.

The ability side has the same shape. AbilityTriggerPayload declares seven int ids with a comment saying they must match the cases in the server handler. That handler is a seven-case switch. Each case does nothing but put the sender's UUID with true into one pending map on TimeKeeperHandler, TransformationHandler or DoubleJumpHandler. A new id without a case is silently dropped. A case with a typo'd constant compiles fine.

The purpose of the change is to give each of these two vocabularies a single table. Encoding and decoding then read from that table instead of repeating it. This is the file's own job, since it defines the wire format, so the tables belong here rather than in the handlers.

For flags I want an insertion-ordered map from tag name to bit, TAG_FLAGS, filled in bit order in a static block right under the constants. A LinkedHashMap keeps iteration in the order the entries are put. That order then matches the bits for anything that lists them. The constants stay exactly as they are: they are compile-time ints that the client-side accessors and the tests use directly, and their values are the wire format. Around the table I want four small public helpers. flagForTag returns the bit for a tag, or 0 when the tag is not synced. flagsFromTags ORs together the bits of every synced tag in a collection. flagsHaveTag answers the question the mod's decoding switch asks today. syncedTags returns an unmodifiable view of the tag names. With these, the mod class can later replace its switch with one call, but nothing forces it to. Its existing switch keeps compiling and giving the same answers, because the constants are unchanged.

syncToClient then computes flags as flagsFromTags(player.getTags()). Take a player whose tags are soul_phantom and personal_time_active. Today the first and fourth if-lines fire and flags is 1 | 8 = 9. Under the table, the loop visits the four entries, the same two are contained, and the result is again 1 | 8 = 9. A player with only time_keeper gets 2 both ways. One with no relevant tags gets 0 both ways. Tags outside the table, such as anything unrelated the player carries, never contributed before and do not now, because the loop walks the table and only asks the tag set about its keys. The example comment in syncToClient stays valid as written.

I considered keeping the if-lines and only adding a lookup helper beside them. That leaves two copies again, which is the problem itself. I also considered an enum carrying bit and tag. It would read nicely, but the FLAG_ ints are public API that client code and tests compare against with plain int arithmetic. An enum would either duplicate them or force callers to change. A map keyed by the existing constants keeps every current use intact.

For abilities I want a map from id to Consumer<UUID>, ABILITY_ACTIONS, declared right after the AbilityTriggerPayload record so it can use the record's constants. Each entry is a lambda that performs exactly the put the switch case performs today, for example pid -> TransformationHandler.pendingTransform.put(pid, true) for ABILITY_TRANSFORM. Using a Consumer instead of storing the maps themselves matters for two reasons. First, I do not have to assume the declared types of those pending maps. The lambda repeats the very call the file already makes, so whatever those fields are, it compiles the same way. Second, the lambdas defer touching TimeKeeperHandler, TransformationHandler and DoubleJumpHandler until a trigger actually arrives. Holding the maps in a static initializer would force those classes to load whenever NetworkHandler loads, and that probably includes the client. The switch never did that.

The registered server handler shrinks to a lookup and a call. It still pulls context.player(), still returns when the player is not a ServerPlayer, then fetches the action for payload.ability() and applies it to sp.getUUID() if one exists. The existing comments about pending maps and dropping unknown ids keep their meaning, so I keep them next to the new lines. Take an id of 6 from the client. The old switch reaches the ABILITY_TRANSFORM case and puts the sender into TransformationHandler.pendingTransform. The new code finds the same lambda and does the same put. For an id of 9, the old switch falls into default and does nothing. The new code finds no entry and does nothing. No reply goes back in either version, and no exception is thrown either way.

I also want isKnownAbility(int) exposed. Client code that sends triggers can then check an id against the same table the server uses. The STREAM_CODEC comment that unknown ids still decode and are ignored remains true, since decoding is untouched.

Comments have to follow. The javadoc on the flag constants says each bit mirrors a tag read in syncToClient. It should now say the pairing lives in TAG_FLAGS and that syncToClient reads through it. The comment on the ability ids says they must match the cases in the server handler. Once the switch is gone that becomes false, so it should say each id the server acts on needs an entry in ABILITY_ACTIONS and others are ignored.

Edge cases are few. flagForTag with a null tag would pass null to HashMap.get, which returns null, so the result is 0 rather than an exception. flagsFromTags requires a non-null collection, as player.getTags() always is. flagsHaveTag returns false for an unsynced tag even when flags is all ones, because the looked-up bit is 0. ABILITY_ACTIONS uses a plain HashMap. It is only written in the static block and only read afterwards, so no synchronisation is needed. The wire format is unchanged: PowerSyncPayload still carries three ints in the same order, AbilityTriggerPayload still carries one int, the ids and bit values are identical, and the registrar version stays "1".

New imports are needed for Collection, Collections, LinkedHashMap, Set and java.util.function.Consumer. Everything else used is already imported or is standard library.

Tests should pin down a few things. flagsFromTags on {soul_phantom, personal_time_active} gives 9 and on an empty set gives 0. flagForTag maps each of the four tag names to its FLAG_ constant and maps any other string to 0. flagsHaveTag(9, "personal_time_active") is true and flagsHaveTag(9, "time_keeper") is false. syncedTags iterates in bit order. isKnownAbility is true for 1 through 7 and false for 0 and 8. The existing trigger test that sends ABILITY_BUBBLE should still see the sender pending in the bubble map. The HUD sync tests that compare getFlags() against FLAG_SOUL_PHANTOM and FLAG_TIME_KEEPER should pass unchanged, because syncToClient produces the same ints.

@@ -10,9 +10,14 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -32,12 +37,48 @@
 public class NetworkHandler {
 
     /**
-     * Bits of the flags field. Each set bit mirrors one entity tag read in syncToClient.
+     * Bits of the flags field. Each set bit mirrors one entity tag; TAG_FLAGS below pairs every
+     * bit with its tag, and syncToClient reads the tags through that table.
      */
     public static final int FLAG_SOUL_PHANTOM      = 1 << 0;
     public static final int FLAG_TIME_KEEPER       = 1 << 1;
     public static final int FLAG_TRANSFORMED       = 1 << 2;  // client knows transform state
     public static final int FLAG_PERSONAL_TIME     = 1 << 3;  // client knows personal time state
+
+    /**
+     * Entity tag behind each flag bit, in bit order. A new flag needs only a new constant above
+     * and one entry here; encoding and decoding both read this table.
+     */
+    private static final Map<String, Integer> TAG_FLAGS = new LinkedHashMap<>();
+    static {
+        TAG_FLAGS.put("soul_phantom",             FLAG_SOUL_PHANTOM);
+        TAG_FLAGS.put("time_keeper",              FLAG_TIME_KEEPER);
+        TAG_FLAGS.put("soul_phantom_transformed", FLAG_TRANSFORMED);
+        TAG_FLAGS.put("personal_time_active",     FLAG_PERSONAL_TIME);
+    }
+
+    /** Returns the flag bit mirrored from the given tag, or 0 if the tag is not synced. */
+    public static int flagForTag(String tag) {
+        Integer flag = TAG_FLAGS.get(tag);
+        return flag == null ? 0 : flag;
+    }
+
+    /** Returns the names of all synced tags, in bit order. */
+    public static Set<String> syncedTags() { return Collections.unmodifiableSet(TAG_FLAGS.keySet()); }
+
+    /** Combines the flag bits of every synced tag found in the given collection. */
+    public static int flagsFromTags(Collection<String> tags) {
+        int flags = 0;
+        for (Map.Entry<String, Integer> e : TAG_FLAGS.entrySet())
+            if (tags.contains(e.getKey())) flags |= e.getValue();
+        return flags;
+    }
+
+    /** True when the given flags carry the bit of the given tag; false for unsynced tags. */
+    public static boolean flagsHaveTag(int flags, String tag) {
+        int bit = flagForTag(tag);
+        return bit != 0 && (flags & bit) != 0;
+    }
 
     /**
      * Filled only on the client, keyed by the local player's UUID, and replaced whole on each
@@ -79,7 +120,8 @@
                         AbilityTriggerPayload::new);
 
         /**
-         * Ids sent by the client. They must match the cases in the server handler below.
+         * Ids sent by the client. Each id the server acts on has an entry in ABILITY_ACTIONS;
+         * ids without one are ignored.
          */
         public static final int ABILITY_BUBBLE        = 1;
         public static final int ABILITY_BEAM          = 2;
@@ -92,6 +134,31 @@
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
+    /**
+     * Server action for each ability id: marks the sender as pending in that ability's map.
+     * The entries are lambdas so the handler classes load only when a trigger arrives.
+     */
+    private static final Map<Integer, Consumer<UUID>> ABILITY_ACTIONS = new HashMap<>();
+    static {
+        ABILITY_ACTIONS.put(AbilityTriggerPayload.ABILITY_BUBBLE,
+                pid -> TimeKeeperHandler.pendingTimeBubble.put(pid, true));
+        ABILITY_ACTIONS.put(AbilityTriggerPayload.ABILITY_BEAM,
+                pid -> TimeKeeperHandler.pendingTimeBeam.put(pid, true));
+        ABILITY_ACTIONS.put(AbilityTriggerPayload.ABILITY_PERSONAL_TIME,
+                pid -> TimeKeeperHandler.pendingPersonalTime.put(pid, true));
+        ABILITY_ACTIONS.put(AbilityTriggerPayload.ABILITY_POWER_UP,
+                pid -> TimeKeeperHandler.pendingPowerUp.put(pid, true));
+        ABILITY_ACTIONS.put(AbilityTriggerPayload.ABILITY_POWER_DOWN,
+                pid -> TimeKeeperHandler.pendingPowerDown.put(pid, true));
+        ABILITY_ACTIONS.put(AbilityTriggerPayload.ABILITY_TRANSFORM,
+                pid -> TransformationHandler.pendingTransform.put(pid, true));
+        ABILITY_ACTIONS.put(AbilityTriggerPayload.ABILITY_DOUBLE_JUMP,
+                pid -> DoubleJumpHandler.pendingDoubleJump.put(pid, true));
+    }
+
+    /** True when the server handler acts on the given ability id. */
+    public static boolean isKnownAbility(int ability) { return ABILITY_ACTIONS.containsKey(ability); }
+
     @SubscribeEvent
     public static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
         // Network version "1"; both sides register under this same version.
@@ -107,45 +174,17 @@
                     // Only a server-side player is accepted; anything else drops the message.
                     Player player = context.player();
                     if (!(player instanceof ServerPlayer sp)) return;
-                    UUID pid = sp.getUUID();
                     // Each id only marks the sender as pending in that ability's map. Whether it
                     // then runs depends on the handler that reads the map.
-                    switch (payload.ability()) {
-                        case AbilityTriggerPayload.ABILITY_BUBBLE:
-                            TimeKeeperHandler.pendingTimeBubble.put(pid, true);
-                            break;
-                        case AbilityTriggerPayload.ABILITY_BEAM:
-                            TimeKeeperHandler.pendingTimeBeam.put(pid, true);
-                            break;
-                        case AbilityTriggerPayload.ABILITY_PERSONAL_TIME:
-                            TimeKeeperHandler.pendingPersonalTime.put(pid, true);
-                            break;
-                        case AbilityTriggerPayload.ABILITY_POWER_UP:
-                            TimeKeeperHandler.pendingPowerUp.put(pid, true);
-                            break;
-                        case AbilityTriggerPayload.ABILITY_POWER_DOWN:
-                            TimeKeeperHandler.pendingPowerDown.put(pid, true);
-                            break;
-                        case AbilityTriggerPayload.ABILITY_TRANSFORM:
-                            TransformationHandler.pendingTransform.put(pid, true);
-                            break;
-                        case AbilityTriggerPayload.ABILITY_DOUBLE_JUMP:
-                            DoubleJumpHandler.pendingDoubleJump.put(pid, true);
-                            break;
-                        // Unrecognised ids are dropped without a reply.
-                        default:
-                            break;
-                    }
+                    Consumer<UUID> action = ABILITY_ACTIONS.get(payload.ability());
+                    // Unrecognised ids are dropped without a reply.
+                    if (action != null) action.accept(sp.getUUID());
                 }));
     }
 
     public static void syncToClient(ServerPlayer player) {
         // Example: tags soul_phantom and personal_time_active give flags = 1 | 8 = 9.
-        int flags = 0;
-        if (player.getTags().contains("soul_phantom"))              flags |= FLAG_SOUL_PHANTOM;
-        if (player.getTags().contains("time_keeper"))               flags |= FLAG_TIME_KEEPER;
-        if (player.getTags().contains("soul_phantom_transformed"))  flags |= FLAG_TRANSFORMED;
-        if (player.getTags().contains("personal_time_active"))      flags |= FLAG_PERSONAL_TIME;
+        int flags = flagsFromTags(player.getTags());
 
         // Missing objectives send 0 rather than failing, so the client cannot tell an absent
         // objective from a zero score.
